On the school's vision page, every successful answer for the school introduction puts the reader back on the first vision, even when nothing in the content has changed. Someone reading the third statement loses their place whenever fresh data arrives. The reader should stay on the vision they are reading, also when visions are added, removed or reordered around it. If that vision is gone, the nearest remaining page should be shown. An answer with the same content should leave the pages alone. The first load of a newly opened page should behave as it does today.

Today each successful answer with a vision list goes through the same steps: a fresh list of PreLoginSliderModel pages, a new PreLoginSliderAdapter on the vpVision pager, and the tabs wired up again. Nothing looks at what the pager already holds. ViewPager goes back to its first item when an existing adapter is replaced, so the reader's position is lost as a side effect of showing the data, whether or not the data differs.

Take three visions titled A, B and C, with the reader on C at index 2. If the same three arrive again, the present code installs a new adapter and the pager lands on index 0, showing A. With the new code the two lists compare equal and show returns before it touches the adapter, so the reader stays on C and no page is rebuilt.

Now let the next answer be D, A, B, C. Today that also ends on index 0, which is D. Keeping the bare index would be a cheap fix, but index 2 is now B, so the reader would silently be moved to a different statement. That is why I look for the vision and not only the number. Index 2 carries another title, the search by title finds C at index 3, and the pager goes there without animation.

The title is the best identity I have among the three values each page is built from. A corrected description or a replaced image should not make a vision count as a different one, so I leave those out of the matching. Titles may repeat, though, or be missing. I therefore check the same index first and search the list only if the title there differs. With two visions both titled A and the reader on the second, an edited description keeps index 1 and does not jump to the first match. If the title is nowhere in the new list, I fall back to the old index limited to the last page: C removed from A, B, C leaves the reader on index 1. Titles are compared with Objects.equals, so a null title does no harm.

Deciding whether the content is unchanged needs the opposite strictness. There I compare title, description and image path, in order, because a difference in any of them has to reach the screen. I compare the fields myself and do not lean on an equals of Vision, since I would have to check whether it has one by value. To have something to compare with, the fragment remembers the visions it last put in the pager, as its own copy, so a later change to the answer's list cannot alter the remembered one.

The fragment can outlive its view, so the remembered list may describe a pager that no longer exists. I use the pager itself as the test: without an adapter it belongs to a fresh view, and then the code always builds the pages, whatever is remembered. In that case I also leave the current item alone. ViewPager restores its saved page when it gets its first adapter, and forcing index 0 at that point would break a restore that works now. Only a real refresh sets the item explicitly.

Order matters in two spots. The current item has to be read before setAdapter, because afterwards it is already 0. The move to the kept page comes before setupWithViewPager, so the tabs are filled while the pager is on the right page. An empty list still installs an adapter with no pages when the content differs or the view is new, and the kept page is then 0. Going from empty to filled also gives 0, since there was no vision to follow.

I considered updating the existing adapter in place, but that depends on how PreLoginSliderAdapter treats its list and its page views, which would have to be checked first. Replacing it only when the content differs stays within this class. Existing tests open VisionFragment from the dashboard by its class, and its name and two public fields do not change. The comment saying that each emission installs a new adapter would become false, so it is reworded, as is the one about a missing vpVision.

Tests should pin down four things: an identical second answer keeps both the adapter instance and the page; a vision inserted in front moves the reader to the new index of the same title; removing the vision being read lands on the nearest page left; and repeated titles do not pull the reader to the first of them. Each should also check that the selected tab agrees with the pager. A fresh view with a saved page deserves a case too, because that path deliberately does nothing.

@@ -1,6 +1,8 @@
 /*
  * Observes the school introduction and, on a successful answer, turns each vision into a
  * PreLoginSliderModel page shown in the vpVision pager, with the tblIndicator tabs following it.
+ * A later answer keeps the reader on the vision being read, and one with the same content leaves
+ * the pager alone.
  * An error goes to showError; loading states or missing data change nothing. The view model is
  * this fragment's own and gets its token holder in onCreate, before onCreateView starts observing.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.TabPagerBinding5;
 import app.di.AppGraphImpl;
@@ -36,6 +39,8 @@
 public final class VisionFragment extends BaseFragment {
     public TabPagerBinding5 binding;
     public PreLoginViewModel viewModel;
+    // What the pager was last filled with; means nothing while the pager has no adapter.
+    private List<SchoolIntroductionModel.Vision> shownVisions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,42 @@
         return binding.getRoot();
     }
 
+    /** True when both lists give the same pages in the same order. */
+    private static boolean sameVisions(List<SchoolIntroductionModel.Vision> shown, List<SchoolIntroductionModel.Vision> visions) {
+        if (shown.size() != visions.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            SchoolIntroductionModel.Vision before = shown.get(i);
+            SchoolIntroductionModel.Vision now = visions.get(i);
+            if (!Objects.equals(before.getTitle(), now.getTitle())
+                    || !Objects.equals(before.getDescription(), now.getDescription())
+                    || !Objects.equals(before.getImagePath(), now.getImagePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Index in visions of the vision being read, or the nearest page if its title is gone. */
+    private static int pageToKeep(int current, List<SchoolIntroductionModel.Vision> shown, List<SchoolIntroductionModel.Vision> visions) {
+        int nearest = Math.max(0, Math.min(current, visions.size() - 1));
+        if (current >= shown.size() || visions.isEmpty()) {
+            return nearest;
+        }
+        SchoolIntroductionModel.Vision reading = shown.get(current);
+        // The same place is tried first, so that repeated titles do not pull the reader away.
+        if (Objects.equals(reading.getTitle(), visions.get(nearest).getTitle())) {
+            return nearest;
+        }
+        for (int i = 0; i < visions.size(); i++) {
+            if (Objects.equals(reading.getTitle(), visions.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
     private void show(Resource<SchoolIntroductionModel> resource) {
         // With no exception attached, String.valueOf turns the null into the text "null" shown as
         // the error.
@@ -65,18 +106,31 @@
         if (resource.getStatus() != Resource.Status.SUCCESS || resource.getData() == null || resource.getData().getVisionList() == null) {
             return;
         }
+        List<SchoolIntroductionModel.Vision> visions = new ArrayList<>(resource.getData().getVisionList());
+        // Looked up by id, so the layout must contain vpVision; without it the adapter check below
+        // throws NullPointerException.
+        ViewPager pager = binding.getRoot().findViewById(R.id.vpVision);
+        // A pager without an adapter belongs to a fresh view: it is always filled, and it restores
+        // its saved page by itself.
+        boolean refresh = pager.getAdapter() != null;
+        if (refresh && sameVisions(shownVisions, visions)) {
+            return;
+        }
+        // Read before setAdapter, which puts the pager back on its first page.
+        int page = refresh ? pageToKeep(pager.getCurrentItem(), shownVisions, visions) : 0;
         // One page per vision, in list order: two visions give two pages, each carrying its title,
         // description and image path.
         List<PreLoginSliderModel> pages = new ArrayList<>();
-        for (SchoolIntroductionModel.Vision vision : resource.getData().getVisionList()) {
+        for (SchoolIntroductionModel.Vision vision : visions) {
             pages.add(new PreLoginSliderModel(vision.getTitle(), vision.getDescription(), vision.getImagePath()));
         }
-        // Looked up by id, so the layout must contain vpVision; without it the next line throws
-        // NullPointerException.
-        ViewPager pager = binding.getRoot().findViewById(R.id.vpVision);
-        // Each successful emission installs a new adapter, rebuilding every page; passing true to
+        // Changed content installs a new adapter, rebuilding every page; passing true to
         // setupWithViewPager lets the tabs follow later adapter changes.
         pager.setAdapter(new PreLoginSliderAdapter(requireContext(), pages, GenericSliderCallback.INSTANCE));
+        if (refresh) {
+            pager.setCurrentItem(page, false);
+        }
+        shownVisions = visions;
         ((TabLayout) binding.getRoot().findViewById(R.id.tblIndicator)).setupWithViewPager(pager, true);
     }
 }
